The download records in tasks.json are fragile. Every save truncates the file before the new contents are written. If a write fails partway, for example because the disk is full or the process is killed, the file can be left empty or cut short, and the next start then loads no tasks at all. On load, one malformed entry also makes every entry after it disappear. Saving should never destroy the last good copy of the list. Loading should keep every entry that can be read and report which ones it skipped. The file format must stay the same.

Today saveTasks opens a FileOutputStream straight on getTasksFile(), which truncates tasks.json. It then writes the whole JSON array into it. If the write throws an IOException, the catch only logs a bare stack trace, and what is left on disk is whatever bytes got through. Because the old contents were thrown away the moment the stream opened, one failed save can wipe every record, not just the latest change. The doc comment admits the list "is not synced", so even a write that returns normally can leave an empty file after a power loss.

loadTasks has the matching weakness. Parsing the array and building each task share one try block. A JSONException from getJSONObject(i) or fromJson ends the loop, so entries after the bad one are never put into the map. The next saveTasks then rewrites the file from the map, so those unread but perfectly good entries are gone for good. The log message also says only what went wrong, not which file or which entry.

For saving, I write the array to a sibling file, tasks.json.tmp, and call out.getFD().sync() before closing. Then I rename it over tasks.json with File.renameTo. If opening, writing, syncing or closing fails, I log a message naming both files, delete the temp file and return, so tasks.json still holds the previous list. If the rename itself fails, I log that and delete the temp file. I considered Files.move with ATOMIC_MOVE, since Files is already in use. But renameTo within one directory already replaces the target atomically on the platform, and it needs no new import or exception type. A sync failure arrives as SyncFailedException, which is an IOException, so the existing catch covers it. The temp file's name lives in a small getTasksTempFile next to getTasksFile, so both paths are defined in one place. Nothing reads the temp file on load. A stale one left by a crash is simply overwritten by the next save, because FileOutputStream truncates it.

For loading, the file read and the array parse keep their own try. If the file is unreadable or is not a JSON array, nothing can be salvaged, so I log with the file path and return, as today. Each entry then gets its own try around getJSONObject(i) and fromJson. A failure logs the entry index and the path, then moves to the next entry. I also skip an entry whose id comes back null after fromJson. Putting it under a null key would give a record that getDownloadTaskById can never return and that deleteTask would remove oddly. Whether fromJson can leave id null for a missing field still has to be checked, but the guard costs nothing. The Running-to-Waiting reset and the insertion order into the LinkedHashMap stay exactly as they were.

Take a tasks.json holding three entries where the second is a bare number instead of an object. Under the present lines, entry 0 is loaded, getJSONObject(1) throws, and entry 2 never reaches the map. The first saveTasks after that writes a one-entry file. Under the new lines, entries 0 and 2 are loaded, one line is logged for entry 1 in that file, and the next save writes two entries. The broken entry is still dropped, which is unavoidable since it cannot become a DownloadTask.

Take a save while the disk is full and the list holds five tasks. Now tasks.json is truncated on open and the write fails, so the file is empty or partial. On the next onCreate, new JSONArray fails and zero tasks come back. With the change, the temp write fails, the temp file is deleted, and tasks.json still has the five tasks from the last good save. Memory and disk can still differ after that, as the comment says, but only by the one change that failed to save.

No caller sees a different signature or result. Every public method and the Listener calls behave as before, and the stored format is byte-for-byte the same JSON. The only new thing on disk is the transient tasks.json.tmp in rootDir. I must rewrite the saveTasks doc comment, because "is not synced" and the old failure description become false. The loadTasks comment about a corrupt entry stopping the load also needs replacing.

A test should write a tasks.json with a malformed middle entry and check that the two valid ids load. It should also make the temp path unwritable, for instance by creating a directory named tasks.json.tmp, then call saveTasks and check that tasks.json still parses to the earlier list.

@@ -428,46 +428,71 @@
         return new File(rootDir, "tasks.json");
     }
 
+    File getTasksTempFile() {
+        return new File(rootDir, "tasks.json.tmp");
+    }
+
     void loadTasks() {
         File f = getTasksFile();
         if (!f.isFile()) {
             return;
         }
+        JSONArray ja;
         try {
-            // A corrupt entry stops loading at that point; tasks read before it stay in the map.
-            JSONArray ja = new JSONArray(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-            for (int i = 0; i < ja.length(); i++) {
-                DownloadTask task = new DownloadTask();
+            ja = new JSONArray(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Cannot read task list " + f.getPath() + ": " + Log.getStackTraceString(e));
+            return;
+        }
+        // A corrupt entry is skipped; the entries before and after it are still loaded.
+        for (int i = 0; i < ja.length(); i++) {
+            DownloadTask task = new DownloadTask();
+            try {
                 task.fromJson(ja.getJSONObject(i));
-                // A task that was running when the service went away runs again on startAll.
-                if (task.state == DownloadState.Running) {
-                    task.state = DownloadState.Waiting;
-                }
-                tasks.put(task.id, task);
-            }
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * The whole list is rewritten on every change and is not synced. Write errors are only logged,
-     * so the records in memory and on disk can then differ.
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping task entry " + i + " in " + f.getPath() + ": " + Log.getStackTraceString(e));
+                continue;
+            }
+            if (task.id == null) {
+                Log.e(TAG, "Skipping task entry " + i + " in " + f.getPath() + ": no id");
+                continue;
+            }
+            // A task that was running when the service went away runs again on startAll.
+            if (task.state == DownloadState.Running) {
+                task.state = DownloadState.Waiting;
+            }
+            tasks.put(task.id, task);
+        }
+    }
+
+    /**
+     * The whole list is rewritten on every change: it goes to a temp file, is synced, and then
+     * replaces tasks.json, so a failed write leaves the previous file in place. Write errors are
+     * only logged, so the records in memory and on disk can then differ.
      */
     void saveTasks() {
         JSONArray ja = new JSONArray();
         for (DownloadTask task : tasks.values()) {
             ja.put(task.toJson());
         }
+        File target = getTasksFile();
+        File tmp = getTasksTempFile();
         try {
-            FileOutputStream out = new FileOutputStream(getTasksFile());
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(ja.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "Cannot write task list " + tmp.getPath() + ", keeping " + target.getPath() + ": " + Log.getStackTraceString(e));
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(target)) {
+            Log.e(TAG, "Cannot replace task list " + target.getPath() + " with " + tmp.getPath());
+            tmp.delete();
         }
     }
 }
